The signing command is put together by turning every field into hex text, joining the text and parsing it back into bytes. The two header parameter names are also swapped relative to their order on the wire. The plain body is formed in the same stretch of code that reads the clock, so its layout cannot be checked for a chosen time before it is encrypted.

We want the command assembled as bytes, header fields named by their real positions, and the plain header and body obtainable within the module, the body for a given timestamp. The bytes sent to the card must stay exactly the same.

The apdu getter currently does several jobs in one run: it formats the header, reads the clock, lays out the body, asks for the MAC, updates the session and writes the final frame. Nearly every field passes through text on the way. The index, the time, the length and the hash are already byte arrays, yet each is turned into hex, concatenated and parsed back. The frame at the end does the same with the MAC result, the encrypted body and the MAC slice.

The header shows what this costs the reader. The string is "846A$p2$p1", so the value called p2 comes third and the one called p1 comes fourth. In the usual CLA, INS, P1, P2 order that is backwards: hashType sits in the P1 position and the change flag in P2. The bytes are what they are meant to be, but anyone comparing the names with a card specification is likely to swap them by mistake.

The other need is checking the layout. The body takes its timestamp straight from System.currentTimeMillis() inside the getter, and what leaves the getter is the encrypted form. To see whether the little-endian time sits between the index and the hash length, one has to decrypt the output and allow for a moving clock. This is the part of the command where a silent slip would matter most, so I want it to be a function of its inputs.

So I split the plain layout into two functions. buildHeader returns the four header bytes, and buildBody takes the time in seconds and returns the unpadded body. The getter still reads the clock, passes the value in, and keeps the MAC, the session updates and the encryption in the order they have now. Both functions are internal rather than private, because being able to call them from the module's tests is half of the point. They touch no session state, so calling them does not advance lastMac or overwrite finalData.

An alternative is to pass a clock into the constructor. That would fix the time, but a test would still see only ciphertext, and the constructor would grow a parameter that no ordinary caller needs. Passing a timestamp to the body function is smaller and exposes the thing I actually want to compare. I also considered keeping the hex strings and only renaming p1 and p2, but that would leave the long concatenations, which are the hardest lines to read here.

For the joining itself I use ByteArrayOutputStream, which the getter already uses for the frame. Each field becomes one write, so the order of the calls is the order on the wire. The final 00 becomes write(0x00), which emits exactly one byte. The MAC result's data goes to write directly; since it is passed to the same bytesToHex helper as the plain arrays, it is probably a ByteArray, and the compiler will confirm that.

One small aliasing point needs care. Today the array given to CryptoCodec.buildCommand is parsed freshly from the header string, while the frame uses the string again, so nothing the callee does to its array could reach the frame. If I kept one header array for both uses, that separation would be gone. I therefore call buildHeader() once for the MAC and once for the frame, and each call returns a new array. The body array is shared between the MAC and the padding step just as it is now.

Take an example with hashType 1, change true, addressIndex 5, a 32-byte hash and a timestamp of 1700000000. The present lines produce p1 = "01", p2 = "01" and the header text "846A0101". The body text is 00000005, then 00F15365, then 0020, then the hash, which parses to 42 bytes. Under the new lines buildHeader gives 84 6A 01 01 and buildBody writes the same four fields in the same order, again 42 bytes. The equality relies on the hex helpers being a faithful round trip, which they probably are, given that the whole command depends on them today.

A negative hashType deserves a second look, because the old code relied on Formatter printing a Byte as unsigned hex. With hashType -1 and change false the old header text is "846AFF00". The new code puts the Byte straight into the array, where -1 is already FF, so the result is 84 6A FF 00 without any formatting rule to remember. The comment explaining that rule has no purpose once the formatting goes.

The time field keeps its present width behaviour. BigInteger.toByteArray() is minimal, so 1700000000 takes four bytes, while 2147483648 takes five because of the sign byte and becomes 00 00 00 80 00 after reversal. Forcing a fixed width would alter what the card receives for such values, which is a protocol decision and not part of this work. The hash length likewise remains the low two bytes of the size. I carry both notes over to buildBody so they stay beside the lines they describe.

A test should pin buildHeader for both values of change and for a negative hashType, and buildBody for the example above, byte by byte. Another body case at 2147483648 would record the five-byte time field, so that nobody alters it by accident. For the full getter, a useful check is that the output starts with the header and ends with a single 00. The description at the top of the source also needs adjusting, since it says the getter itself assembles the fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the signing command for a message hash at an address index and decrypts the card's reply.
- * The apdu getter assembles the address index, the current time in seconds, the hash length and
- * the hash. It MACs them through CryptoCodec.buildCommand with mode 0x01 and lastMac. It stores
+ * buildHeader lays out the four header bytes. buildBody lays out the address index, the time in
+ * seconds, the hash length and the hash. The apdu getter calls both with the current time and
+ * MACs the result through CryptoCodec.buildCommand with mode 0x01 and lastMac. It stores
  * both the new MAC and the hash in the shared SessionState, then encrypts the padded body with
  * decryptKey. Unlike the mnemonic and range commands, it ends with a single 00 byte.
  */
@@ -26,6 +27,11 @@
     private val change: Boolean,
     private val dependency: SessionState
 ) : CryptoCodec {
+    private companion object {
+        const val CLA: Byte = 0x84.toByte()
+        const val INS: Byte = 0x6A
+    }
+
     override val keyInfo: SessionState get() {
         return dependency
     }
@@ -40,26 +46,9 @@
     }
 
     override val apdu: ByteArray get() {
-        // Header is 84 6A, then hashType, then 01 for a change key or 00 otherwise.
-        val p1 = if (change) String.format("%02X", 0x01) else String.format("%02X", 0x00)
-        // A negative hashType still prints as two digits, for example -1 gives FF, because
-        // Formatter writes Byte values in hex as unsigned.
-        val p2 = String.format("%02X", hashType)
-        val header = "846A$p2$p1"
-        val timestamp =System.currentTimeMillis() / 1000
-        // BigInteger.toByteArray gives minimal two's-complement bytes. A positive value below 2^31
-        // therefore takes at most 4 bytes, and at 2^31 a sign byte makes it 5. The bytes are then
-        // reversed to little-endian, so the body length varies with the timestamp.
-        val txDate = BigInteger.valueOf(timestamp).toByteArray().apply { ArrayUtils.reverse(this) }
-
-        // The address index is sent as all 4 big-endian bytes, but the hash length only as its low 2
-        // bytes.
-        val seq = ByteUtils.intToBigEndianBytes(addressIndex)
-        val hashMessageLen = ArrayUtils.copyOfRange(ByteUtils.intToBigEndianBytes( hashMessage.size),2,4)
-        // build body = seq + timestamp(little-endian) + hashMsgLen(2) + hashMsg(hashMsgLen)
-        val body = ByteUtils.hexToBytes(ByteUtils.bytesToHex(seq)+ByteUtils.bytesToHex(txDate)+ ByteUtils.bytesToHex(hashMessageLen)+ ByteUtils.bytesToHex(hashMessage))
+        val body = buildBody(System.currentTimeMillis() / 1000)
         val macResult =
-            CryptoCodec.buildCommand(ByteUtils.hexToBytes(header), 0x01, body, dependency.lastMac, dependency.macKey)
+            CryptoCodec.buildCommand(buildHeader(), 0x01, body, dependency.lastMac, dependency.macKey)
         dependency.lastMac = macResult.mac
         // finalData is overwritten with the hash on every read of apdu, alongside lastMac.
         dependency.finalData = hashMessage
@@ -68,14 +57,11 @@
             CryptoCodec.padToBlock(body).let { CipherHelper.encrypt(dependency.decryptKey, data = it) }
 
         val apduStream = ByteArrayOutputStream().apply {
-            write(
-                ByteUtils.hexToBytes(
-
-                    header +
-                            ByteUtils.bytesToHex(macResult.data) + ByteUtils.bytesToHex(bodyEncrypted) + ByteUtils.bytesToHex(ArrayUtils.copyOfRange(macResult.mac, 8, 16)) + "00"
-
-                )
-            )
+            write(buildHeader())
+            write(macResult.data)
+            write(bodyEncrypted)
+            write(ArrayUtils.copyOfRange(macResult.mac, 8, 16))
+            write(0x00)
         }.toByteArray()
 
         return apduStream
@@ -96,6 +82,32 @@
         return resultStream.toByteArray()
     }
 
+    // CLA INS P1 P2, where P1 is hashType and P2 is 01 for a change key or 00 otherwise.
+    // Every call returns a new array, so the MAC step and the frame never share one.
+    internal fun buildHeader(): ByteArray {
+        val changeFlag: Byte = if (change) 0x01 else 0x00
+        return byteArrayOf(CLA, INS, hashType, changeFlag)
+    }
+
+    // Plain body before padding and encryption, for a timestamp in seconds:
+    // seq + timestamp(little-endian) + hashMsgLen(2) + hashMsg(hashMsgLen)
+    internal fun buildBody(timestamp: Long): ByteArray {
+        // The address index is sent as all 4 big-endian bytes, but the hash length only as its low 2
+        // bytes.
+        val seq = ByteUtils.intToBigEndianBytes(addressIndex)
+        val hashMessageLen = ArrayUtils.copyOfRange(ByteUtils.intToBigEndianBytes(hashMessage.size), 2, 4)
+        // BigInteger.toByteArray gives minimal two's-complement bytes. A positive value below 2^31
+        // therefore takes at most 4 bytes, and at 2^31 a sign byte makes it 5. The bytes are then
+        // reversed to little-endian, so the body length varies with the timestamp.
+        val txDate = BigInteger.valueOf(timestamp).toByteArray().apply { ArrayUtils.reverse(this) }
+        return ByteArrayOutputStream().apply {
+            write(seq)
+            write(txDate)
+            write(hashMessageLen)
+            write(hashMessage)
+        }.toByteArray()
+    }
+
     override fun type(): CommandType {
         return CommandType.TX_SIGN
     }
